Dialogs cannot offer more than two choices. The soft-key form puts only the first two button labels on the keys, so a third label is silently dropped and the user can never pick it. The picker-style layout that could show buttons on screen is never reached, and it assumes exactly two labels: it would fail on any other count. Dialogs with three or more labels should show every label as a selectable button, laid out sensibly on screen. Dialogs with two or fewer labels should look and behave exactly as they do now.

Today `show` has two branches chosen by the private `visible` flag. That flag is initialised to true and nothing in the class changes it, so every dialog takes the soft-key branch. There the first label goes to `softKeyRight` and the second to `softKeyLeft`, and any further entries in `buttonLabels` are ignored. DialogForm only reports indices 0 and 1, for key codes -7 and -6, so a caller passing three labels gets a dialog whose third option simply does not exist.

The other branch already builds the kind of screen that multiple choices need. It creates a PickerScreen, registers each button in `PickerScreen.getItems(d)` so that `onItemActivated` can hand the button's text to `onButton`, and puts the message and a row of buttons into the picker's list. It is written for exactly two labels, though. It reads `buttonLabels[0]` and `buttonLabels[1]` unconditionally, so one label would throw, and a third would be dropped just as in the form branch. It also adds the message label and calls `setContainer` only inside the `buttonLabels != null` block, which ties the message's presence to the buttons for no good reason.

I want the dialog to pick its layout from the number of labels. When the soft keys can hold every label, meaning no labels or at most two, nothing changes and the form branch runs as before. With three or more labels, the picker branch runs and lays out every label. So the condition becomes `visible` combined with a local that is true when `buttonLabels` is null or its length is at most 2. I keep `visible` in the test rather than dropping it, because it is the existing switch and removing it is not part of this task.

One option would be to stay in the form branch and put extra choices somewhere else, for example in a menu behind a soft key. DialogForm, though, reports only indices 0 and 1 back through `onButton`, and that class is outside this change. The picker already has a general mechanism, `getItems` plus the `UIButton` cast in `onItemActivated`, that works for any number of buttons. Reusing it keeps the change inside this class and keeps the path from button to `onButton` label identical for every choice.

For the layout I keep the existing row shape. Buttons go in pairs through `Layout.createRow`, each at the width the old code used, half the screen minus 10. `createRow` is called here with exactly two buttons, so I do not assume it takes more. An odd last button gets a line to itself, added directly to the list, at the same width as the message label, the screen width minus 20. That last step relies on the list's `addItem` accepting a `UIButton` as it accepts a `Label` and a `FlowContainer`. Both label types offer `setWrapping` and are built from a string, so `UIButton` is probably a component of the same family, but I still have to check that. The first row selects its left button after `setContainer`, which keeps the old order of selecting `btn1` last.

Creating a button, wrapping it and registering it in the picker's items now happens for every label, so I move it into a small private static helper instead of repeating the three lines for left, right and single buttons. It is private, so no other class sees it. Callers still use the constructor and `show` as before, and `onButton` still receives the label text.

The message label moves out of the `buttonLabels != null` block and is added first, followed by `setContainer`. The list order stays the same for the two-button case: message, then the button row. In the new flow the picker branch only runs with three or more labels, so the null case never reaches it. Even so, the branch no longer depends on labels being present.

Take labels {"Yes", "No", "Cancel"} on a 240-pixel-wide screen. Today the form is shown with "Yes" on the right soft key and "No" on the left, and "Cancel" cannot be chosen. Under the new lines the picker is shown with the message, a row holding "Yes" and "No" at 110 pixels each, and then "Cancel" alone wrapped at 220 pixels, with "Yes" selected. Activating any of them calls `onButton` with its text. With {"OK", "Cancel"}, the local is true and the soft-key form is built exactly as now. With four labels, the picker gets two full rows and no single line.

The edge cases are these. A single label or none still goes to the form branch, so the old out-of-range read in the picker branch can no longer happen. With an odd count of three or more, the last button is full width. A dialog built by Display's helper with two labels is unaffected. `Display.getInstance().showScreen(d, parent)` and `screen = d` stay as they are, so a picker dialog is shown whether or not `parent` is set, unlike the form branch.

The header comment now describes only the soft-key case, and the comment on `buttonLabels` says DialogForm reports indices 0 and 1. Both stay true but become incomplete, so I extend the header to say that three or more labels switch to the picker. I also rewrite the comment inside the picker branch, which says that branch reads two labels.

A test should cover four things. Two labels still produce the form, with the soft keys set as before. Three labels produce a picker whose items hold three buttons, in label order. Each item's text passes back through `onItemActivated` to `onButton` unchanged. With an odd count, the list holds the message, the paired rows and then the single button.

@@ -2,7 +2,8 @@
  * Abstract message box: show builds a DialogForm holding the message and puts the first button
  * label on the right soft key and the second on the left. DialogForm reports those keys back
  * through onButton, which subclasses implement. The form is 40 pixels narrower than the screen,
- * inset 20, and vertically centred through its scroll top.
+ * inset 20, and vertically centred through its scroll top. When more than two labels are given
+ * the soft keys cannot hold them all, so a PickerScreen shows every label as a button instead.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
 
     public abstract void onButton(String v);
 
+    /**
+     * Builds one on-screen button and registers it with the picker so that
+     * PickerScreen.onItemActivated reports its label through onButton.
+     */
+    private static UIButton createPickerButton(PickerScreen d, String label, int width)
+    {
+        UIButton btn = new UIButton(label);
+        btn.setWrapping(true, width);
+        PickerScreen.getItems(d).addElement(btn);
+        return btn;
+    }
+
     public final void show()
     {
         Bitmap icon = Display.loadImage("/conf.png");
-        if (visible)
+        boolean softKeysSuffice = buttonLabels == null || buttonLabels.length <= 2;
+        if (visible && softKeysSuffice)
         {
             screen = new DialogForm(this, title, icon);
             screen.setOffsetX(20);
@@ -73,26 +87,45 @@
             PickerScreen d = new PickerScreen(this);
             d.setTitle(title);
 
-            // Both buttons also go into the picker's items so PickerScreen.onItemActivated
-            // recognises them; this branch reads two labels.
+            int fullW = Display.getInstance().getWidth() - 20;
+            Label msgLbl = new Label(message);
+            msgLbl.setWrapping(true, fullW);
+            PickerScreen.getList(d).addItem(msgLbl);
+
+            // Every button also goes into the picker's items so PickerScreen.onItemActivated
+            // recognises it. Buttons are laid out two per row; an odd last one gets a line of
+            // its own at full width.
+            FlowContainer firstRow = null;
+            UIButton firstButton = null;
             if (buttonLabels != null)
             {
                 int btW = Display.getInstance().getWidth() / 2 - 10;
-                final UIButton btn1 = new UIButton(buttonLabels[0]);
-                btn1.setWrapping(true, btW);
-                PickerScreen.getItems(d).addElement(btn1);
-                final UIButton btn2 = new UIButton(buttonLabels[1]);
-                btn2.setWrapping(true, btW);
-                PickerScreen.getItems(d).addElement(btn2);
-                FlowContainer btns = Layout.createRow(btn1, btn2);
+                for (int i = 0; i < buttonLabels.length; i += 2)
+                {
+                    if (i + 1 < buttonLabels.length)
+                    {
+                        UIButton left = createPickerButton(d, buttonLabels[i], btW);
+                        UIButton right = createPickerButton(d, buttonLabels[i + 1], btW);
+                        FlowContainer row = Layout.createRow(left, right);
+                        PickerScreen.getList(d).addItem(row);
+                        if (firstRow == null)
+                        {
+                            firstRow = row;
+                            firstButton = left;
+                        }
+                    }
+                    else
+                    {
+                        UIButton single = createPickerButton(d, buttonLabels[i], fullW);
+                        PickerScreen.getList(d).addItem(single);
+                    }
+                }
+            }
 
-                Label msgLbl = new Label(message);
-                msgLbl.setWrapping(true, Display.getInstance().getWidth() - 20);
-                PickerScreen.getList(d).addItem(msgLbl);
-                PickerScreen.getList(d).addItem(btns);
-
-                PickerScreen.getList(d).setContainer(d);
-                btns.selectChild(btn1);
+            PickerScreen.getList(d).setContainer(d);
+            if (firstRow != null)
+            {
+                firstRow.selectChild(firstButton);
             }
             screen = d;
             Display.getInstance().showScreen(d, parent);
